The account deletion presenter handles each unsuccessful outcome (login failure, server message, error, no network, server upgrade) three times over, once for each step, in identical code. Any adjustment to how a failure is presented has to be repeated in all three places, and a missed one would make the steps of a single flow behave differently. Failure handling for the whole flow should be defined once, leaving each step with only its own success handling. The public methods and everything the view receives, including call order and message text, must stay exactly as they are.

The flow has three steps: fetch the captcha image, ask for the SMS code, and submit that code. Each step passes ApiBiz an anonymous IBaseUserApiResultListener that implements six callbacks. Five of those have nothing to do with the step they sit in: loginFailure, failed, error, noNet and serverUpgrade are written out in full in all three listeners, with the same bodies each time.

Every one of those five bodies has the same shape. It calls mView.hideLoading() and then exactly one view method: loginFailure, showFailedMsg with the message, errorHandling, noNetHandling or serverUpgradeHandling. The only real differences between the listeners are in successful, where the view method and the cast change. The header comment admits this, saying that a change to error handling must be made in all three.

That is a poor property for this flow in particular. The user sees one process, deleting an account, and would expect a lost connection to look the same whether it happens at the captcha or at the final submission. Today that consistency holds only because three copies happen to agree. Nothing in the code makes them agree, and the compiler would not object if one of them drifted.

I want the five unsuccessful outcomes in one place and only successful left in each step. The smallest construct that does this is a private abstract inner class, StepListener, which implements the interface but leaves successful open. Each step then creates an object that extends StepListener and overrides that single method. Because it is an inner class it reaches mView directly, so nothing has to be passed to it.

Inside that class the five overrides still share the pair of hiding loading and telling the view. I put that pair in a small private helper, hideThen, which hides loading first and then runs the block it is given. Each override becomes one line naming the view method it leads to, so the mapping from outcome to view call can be read at a glance, and the order is fixed by the helper instead of being restated five times.

I considered going further and giving the shared listener a lambda for success, so that the steps would not need an object expression at all. The cast would then either move into each lambda or need a type token passed alongside it. That hides the fact that the success path runs in a different order from the failures, which the comment in the captcha step takes care to point out. Keeping an ordinary override of successful leaves that code and its comments where they are.

Moving the shared behaviour into a base presenter or a reusable listener for other screens is also possible, but I have no grounds for assuming that other screens want precisely this mapping. The view type here is iAccountLogoutViewImpl, and the shared class calls its methods. Keeping the class private to this presenter means nobody outside can come to depend on it, and it can still be lifted out later if the same need turns up elsewhere.

The order of calls is the detail most easily broken. On failure, loading is hidden before the view is told. On success, the view is told first and loading is hidden afterwards. I do not want to unify these two. A view may well navigate or show a dialog in its handler, so swapping the order could probably be noticed. The helper therefore serves only the unsuccessful outcomes, and the documentation on StepListener says that successful must hide loading itself.

As an example, suppose the SMS request comes back through failed with the text "wrong captcha". Today the listener in getSmsCode calls hideLoading and then showFailedMsg("wrong captcha"). Afterwards the same callback arrives at the inherited failed, which goes through hideThen and produces hideLoading followed by showFailedMsg("wrong captcha"). The message is passed on untouched. The same callback during the captcha or the final step gives the same two calls, as it does now.

For the success side, take accountLogout("1234") answered with the String "ok". Both before and after, the view gets showLoading, then accountLogoutSuccess("ok"), then hideLoading. If the model were the Int 200 instead, the cast throws before hideLoading in both versions, as the comment there already warns. That is a separate weakness. Deciding what the user should see for an unexpected payload is a change of behaviour, and I prefer not to slip it into a restructuring that promises none.

Callers should not notice anything. One fragment constructs the presenter with itself and calls getLogouCustomCode and getSmsCode, requesting the captcha again at one point; another does the same for accountLogout with the text of its SMS field. The constructor, the three method names and their parameters all stay as they are, including the odd spellings, since renaming them would break those calls for no gain here.

On the language side, the object expressions still satisfy the parameter type, because StepListener is an IBaseUserApiResultListener. The overrides with expression bodies return Unit, since hideThen does, which matches the block bodies they replace. Every callback the present listeners override is covered between the base class and the successful override, so no abstract member is left without a body. No new import is needed, and the existing one for the interface is still used by the shared class.

The header comment has to change along with the code, because its sentence about repeating error handling in all three listeners stops being true. It should say instead that the unsuccessful outcomes are handled once in StepListener and that each step adds its success call and its cast. The comment in the captcha step that contrasts success with the failure branches remains correct, since those branches still hide loading first.

A test should pin the sequence of view calls, not just their presence. With a recording view and a way to drive the listener handed to ApiBiz, each of the five unsuccessful callbacks should yield hideLoading and then its one view method, for all three steps. Each success should yield its own view method followed by hideLoading. ApiBiz is created inside the presenter, so such a test probably needs a mocking tool that can intercept construction; I leave that seam alone, as it is a different question from the duplication.

@@ -2,8 +2,8 @@
  * Runs the three-step account deletion flow for a view: fetch the image captcha, request an SMS
  * code using the captcha text, then submit that SMS code to delete the account. Each method shows
  * loading before calling ApiBiz and gives it a listener in which every outcome hides loading and
- * forwards to one matching view method. The three listeners differ only in the success call and
- * the cast they apply, so a change to error handling must be made in all three. No state is kept
+ * forwards to one matching view method. The unsuccessful outcomes are handled once, in
+ * StepListener; each step adds only its success call and the cast it applies. No state is kept
  * between calls, so the view must supply the captcha and SMS values it collected itself.
  */
 package com.pelvitec.two.zero.yun.page.set.accountLogout.persenter
@@ -14,43 +14,36 @@
 
 class AccountLouOutPersenter(private val mView: iAccountLogoutViewImpl) {
     private val mBiz = ApiBiz()
+
+    /**
+     * Shared by all three steps: every unsuccessful outcome hides loading and then calls its one
+     * view method. Each step supplies only successful, which must hide loading itself.
+     */
+    private abstract inner class StepListener : IBaseUserApiResultListener {
+        override fun loginFailure() = hideThen { mView.loginFailure() }
+        override fun failed(failedMsg: String) = hideThen { mView.showFailedMsg(failedMsg) }
+        override fun error() = hideThen { mView.errorHandling() }
+        override fun noNet() = hideThen { mView.noNetHandling() }
+        override fun serverUpgrade() = hideThen { mView.serverUpgradeHandling() }
+
+        private fun hideThen(notifyView: () -> Unit) {
+            mView.hideLoading()
+            notifyView()
+        }
+    }
+
     /**
      * First step: on success, hands the raw captcha image bytes to the view for display.
      */
     fun getLogouCustomCode() {
         mView.showLoading()
-        mBiz.getlogoutCustomCode(object : IBaseUserApiResultListener {
-            override fun loginFailure() {
-                mView.hideLoading()
-                mView.loginFailure()
-            }
-
+        mBiz.getlogoutCustomCode(object : StepListener() {
             override fun successful(model: Any) {
                 // The model is cast to ByteArray without a check, so any other success payload
                 // throws ClassCastException before hideLoading runs. Unlike the failure branches,
                 // success calls the view before hiding loading.
                 mView.getImageCodeSuccess(model as ByteArray)
                 mView.hideLoading()
-            }
-
-            override fun failed(failedMsg: String) {
-                mView.hideLoading()
-                mView.showFailedMsg(failedMsg)
-            }
-
-            override fun error() {
-                mView.hideLoading()
-                mView.errorHandling()
-            }
-
-            override fun noNet() {
-                mView.hideLoading()
-                mView.noNetHandling()
-            }
-
-            override fun serverUpgrade() {
-                mView.hideLoading()
-                mView.serverUpgradeHandling()
             }
         })
     }
@@ -61,35 +54,10 @@
      */
     fun getSmsCode(captcha: String) {
         mView.showLoading()
-        mBiz.getlogoutSmsCode(captcha, object : IBaseUserApiResultListener {
-            override fun loginFailure() {
-                mView.hideLoading()
-                mView.loginFailure()
-            }
-
+        mBiz.getlogoutSmsCode(captcha, object : StepListener() {
             override fun successful(model: Any) {
                 mView.getSmsCodeSuccess(model as String)
                 mView.hideLoading()
-            }
-
-            override fun failed(failedMsg: String) {
-                mView.hideLoading()
-                mView.showFailedMsg(failedMsg)
-            }
-
-            override fun error() {
-                mView.hideLoading()
-                mView.errorHandling()
-            }
-
-            override fun noNet() {
-                mView.hideLoading()
-                mView.noNetHandling()
-            }
-
-            override fun serverUpgrade() {
-                mView.hideLoading()
-                mView.serverUpgradeHandling()
             }
         })
     }
@@ -100,37 +68,12 @@
      */
     fun accountLogout(sms: String) {
         mView.showLoading()
-        mBiz.accountLogout(sms, object : IBaseUserApiResultListener {
-            override fun loginFailure() {
-                mView.hideLoading()
-                mView.loginFailure()
-            }
-
+        mBiz.accountLogout(sms, object : StepListener() {
             override fun successful(model: Any) {
                 // A success model that is not a String throws here, and loading then stays shown.
                 mView.accountLogoutSuccess(model as String)
                 mView.hideLoading()
             }
-
-            override fun failed(failedMsg: String) {
-                mView.hideLoading()
-                mView.showFailedMsg(failedMsg)
-            }
-
-            override fun error() {
-                mView.hideLoading()
-                mView.errorHandling()
-            }
-
-            override fun noNet() {
-                mView.hideLoading()
-                mView.noNetHandling()
-            }
-
-            override fun serverUpgrade() {
-                mView.hideLoading()
-                mView.serverUpgradeHandling()
-            }
         })
     }
 }
